The login interceptor decides whether a routed request may proceed, but the rules are harder to read than they need to be. Letting a request through is written twice in `handle`, the test for `reqLogin=true` is spelled out separately for the query and for the fragment, the `/webView/page` check is deeply nested, and `handleLoginState` calls its `Request` parameter `uriWrapper`. Make each rule readable at a glance and stated only once, so that a later change to the login marker cannot reach one place and miss another. Routing results must stay exactly as they are.

The code has two jobs: deciding whether a URI asks for login, and deciding whether a request continues, waits or is interrupted. Both give sensible results today, so this is not a behaviour fix. The need comes from how the rules are written: some are stated twice, and others sit under more nesting than their meaning requires.

In `handle`, a request continues immediately in two situations: its URI does not ask for login, or the user is already logged in. These are two branches with the same `request.interceptor.onContinue()` call, one nested inside `if (isLoginUri(uri))` and one in the distant `else`. The case that really needs attention, waiting for the login result, is squeezed between them. I want one guard that covers both pass-through situations and returns, leaving the waiting path unindented below it.

The order inside that guard matters. Today `LoginFacade.isLoggedIn()` is only consulted after `isLoginUri(uri)` has returned true. Writing the condition as `!isLoginUri(uri) || LoginFacade.isLoggedIn()` keeps that, because `||` stops as soon as the URI turns out not to need login. Swapping the operands would give the same routing decision, but it would query the login state for every routed request, and I do not want to add that call to ordinary navigation.

The test for the login marker is the duplication most likely to cause trouble. The query side reads `REQ_LOGIN_KEY` into `commonReqLogin` and compares it with `TRUE_VALUE` ignoring case, and the fragment side does the same with `reqLogin`. If someone later changes the comparison on one side only, the same marker would be accepted in the query and rejected after the `#`, or the reverse. A small private helper, `hasLoginParam`, can hold the read and the comparison, and both sides can call it. The comment about case and missing parameters belongs with the comparison, so it moves there too.

The fragment side has one extra condition that must not get lost. `getQueryParameter` throws on opaque URIs, and the fragment code avoids that by substituting null when `fragmentUri` is not hierarchical. I could put the `isHierarchical` check inside the helper and cover both callers, but then an opaque top-level URI would quietly return false instead of throwing into the `catch` that prints the stack trace. That is a small but real difference, so the check stays at the fragment call: `fragmentUri.isHierarchical && hasLoginParam(fragmentUri)`.

Take a URI ending in `#mailto:reqLogin=true`, with no marker in its own query. The parsed fragment is opaque, so today `reqLogin` becomes null, the comparison fails and the answer is false. With the new expression, `isHierarchical` is false, the helper is never called, and the answer is again false without an exception. For a fragment of `/page?reqLogin=TRUE`, the present code reads `TRUE` and matches it ignoring case; the new code reaches the same comparison through the helper and also returns true.

The `/webView/page` branch nests a null check and a second `if` only to return true at the innermost level. I prefer to leave early when the `url` parameter is missing and otherwise return the result of `hasLoginQuery(Uri.parse(url))` directly. For `/webView/page?url=%2Fpage%3FreqLogin%3Dtrue`, the outer query has no marker, the decoded `url` is `/page?reqLogin=true`, and both forms return true. With `reqLogin%3Dfalse` instead, the present code returns nothing from this branch and probably ends in the function's ordinary false answer, while the new code returns false on the spot. Parsing still happens inside the `try`, so an exception from the nested address is still printed and swallowed.

`handleLoginState` needs only a light touch. Its parameter is a `Request`, yet it is called `uriWrapper`, which suggests something about URIs. The condition also negates `isNullOrBlank()` although there is an `else` branch, so it is simpler to ask whether the token is blank, interrupt in that case and continue otherwise. The cast of `result?.payload` stays as it is, so a null result or null payload still leads to `onInterrupt()`, and any non-blank `accessTokenValue` still leads to `onContinue()`.

I am deliberately leaving the `observeForever` subscription alone. Its observer is called for each emission, and whether it should be detached after the first one is a question of behaviour rather than of readability. Mixing that in would make it harder to confirm that this work changes no routing result. The login service implementation also asks `isLoginDeepLink` about deep links and returns the answer unchanged, so the URI checks have to keep giving exactly the answers they give now.

Tests should pin down the rules through the public entry points. Useful deep links are one with the marker in the query, one with it in a hierarchical fragment, one with mixed case, one with an opaque fragment, and a `/webView/page` link with and without `url`. For `handle`, a test should confirm that a URI without the marker continues without consulting `isLoggedIn()`, that a logged-in user continues at once, and that otherwise a blank token interrupts while a non-blank one continues.

@@ -25,20 +25,16 @@
     override fun handle(request: Request) {
         val uri = request.uri
         Logger.debug(TAG, "uri: $uri")
-        if (isLoginUri(uri)) {
-            // 用户已登录，直接放行
-            if (LoginFacade.isLoggedIn()) {
-                request.interceptor.onContinue()
-                return
-            }
-            val context = AppUtils.getAppContext()
-            // handle returns without continuing, and the request waits until this LiveData emits;
-            // each emission goes through handleLoginState.
-            LoginFacade.observeLoginResult(context).observeForever { result ->
-                handleLoginState(request, result)
-            }
-        } else {
+        // 无需登录或用户已登录，直接放行
+        if (!isLoginUri(uri) || LoginFacade.isLoggedIn()) {
             request.interceptor.onContinue()
+            return
+        }
+        val context = AppUtils.getAppContext()
+        // handle returns without continuing, and the request waits until this LiveData emits;
+        // each emission goes through handleLoginState.
+        LoginFacade.observeLoginResult(context).observeForever { result ->
+            handleLoginState(request, result)
         }
     }
 
@@ -48,14 +44,14 @@
         private const val URL_KEY = "url"
         private const val TRUE_VALUE = "true"
 
-        private fun handleLoginState(uriWrapper: Request, result: AccountService.Response2<*>?) {
+        private fun handleLoginState(request: Request, result: AccountService.Response2<*>?) {
             // A null result or null payload yields a null token, which counts as blank and
             // interrupts the request.
             val token = result?.payload as AccountService.UserToken?
-            if (!token?.accessTokenValue.isNullOrBlank()) {
-                uriWrapper.interceptor.onContinue()
+            if (token?.accessTokenValue.isNullOrBlank()) {
+                request.interceptor.onInterrupt()
             } else {
-                uriWrapper.interceptor.onInterrupt()
+                request.interceptor.onContinue()
             }
         }
 
@@ -69,14 +65,11 @@
                 // 判断 uri 是否有 reqLogin=true 参数
                 if (hasLoginQuery(uri)) {
                     return true
-                } else if ("/webView/page" == uri.path) {
-                    val url = uri.getQueryParameter(URL_KEY)
-                    if (url != null) {
-                        val webUri = Uri.parse(url)
-                        if (hasLoginQuery(webUri)) {
-                            return true
-                        }
-                    }
+                }
+                if ("/webView/page" == uri.path) {
+                    // url 参数缺失时视为不需要登录
+                    val url = uri.getQueryParameter(URL_KEY) ?: return false
+                    return hasLoginQuery(Uri.parse(url))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,10 +94,7 @@
          */
         private fun hasLoginQuery(uri: Uri): Boolean {
             // query 有 reqLogin=true
-            val commonReqLogin = uri.getQueryParameter(REQ_LOGIN_KEY)
-            // Matching ignores case, so "TRUE" also counts; a missing parameter gives null, which
-            // never matches.
-            if (TRUE_VALUE.equals(commonReqLogin, ignoreCase = true)) {
+            if (hasLoginParam(uri)) {
                 return true
             }
             // deeplink 带有 # 号
@@ -114,8 +104,16 @@
             val fragmentUri = Uri.parse(fragment)
             // On Android, getQueryParameter throws on opaque URIs, so a non-hierarchical fragment
             // counts as having no flag.
-            val reqLogin = if (fragmentUri.isHierarchical) fragmentUri.getQueryParameter(REQ_LOGIN_KEY) else null
-            return TRUE_VALUE.equals(reqLogin, ignoreCase = true)
+            return fragmentUri.isHierarchical && hasLoginParam(fragmentUri)
+        }
+
+        /**
+         * 判断 uri 的 query 中是否带有 reqLogin=true，不检查 fragment
+         */
+        private fun hasLoginParam(uri: Uri): Boolean {
+            // Matching ignores case, so "TRUE" also counts; a missing parameter gives null, which
+            // never matches.
+            return TRUE_VALUE.equals(uri.getQueryParameter(REQ_LOGIN_KEY), ignoreCase = true)
         }
     }
 }
